When the floating-heart view is misconfigured or used too early, the log barely helps. A default image that cannot be decoded as a bitmap gives a meaningless heart size and says nothing. Adding a heart while there are no users ends in a bare bound exception. Hearts added while the view is smaller than a heart go unremarked. The one existing message does not say which view it concerns.

Please make the log state each of these situations with the affected view and useful values, plus the resolved setup and user counts at debug level. Heart behaviour and exceptions must stay as they are.

The only diagnostic in these lines is the error logged when no default image is set. It asks for a resource but does not say which view lacks one, or that the bundled heart is used instead. HasRelationDetailActivity looks this view up by the id live_view, so in practice there is a layout id that could go straight into the message. With several such views in an app, the present text leaves a developer searching layouts by hand.

The quietest failure is in the size calculation. initView decodes the default image with BitmapFactory.decodeResource and reads the intrinsic size from a BitmapDrawable. For a vector or shape drawable, decodeResource returns null instead of throwing, and a BitmapDrawable around a null bitmap reports -1 for both dimensions. The comment there says these values become the size of every heart, and -1 is also the value of MATCH_PARENT, so the hearts would probably stretch across the view. Nothing in the log links that to the image attribute. I want an error right after the size is read, naming the resource and the size obtained.

The second case is addHeart with an empty user list. The user is picked with nextInt(thumbUps.size()), and nextInt rejects a bound of zero, so the caller gets an IllegalArgumentException about a bound, with no mention of users. I log the real cause just before that call and let the exception happen as today. Returning early would be tempting, but it would change what callers get and hide an ordering mistake, which goes beyond diagnostics. For the same reason addUsers warns if the list is still empty after the append; otherwise it logs how many users were added and the total at debug level. That shows whether an empty response came before the failure.

The third case is a heart added before layout, or in a view that is too small. getWidth() and getHeight() are zero until the view has been laid out, and the animator probably derives its path from the parent size, though that still has to be checked in its own code. Comparing the view's size with the heart's covers both the unlaid-out and the undersized view in one condition. I put the check in addHeart and not in the size callback, because a small view only matters once a heart is wanted, and an animated resize would otherwise fill the log. The cost is one warning per affected heart, which I accept.

Take a default image that is a vector drawable. Today imageWidth and imageHeight silently become -1; afterwards they are still -1, but an error names the drawable and says the size is -1x-1. Take a 96 by 96 heart and a call to addHeart before layout with one user present. Today nothing is logged; afterwards a warning reports a 0x0 view against a 96x96 heart, and the same random picks follow.

Naming ids needs some care, because logging must not introduce a crash. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, and a view built in code may have no id at all. A small private helper returns "no id" for NO_ID, the resource name where there is one, and the hex value otherwise. The view's id is already set when initView runs, since the superclass constructor reads it from the attributes.

I considered gating the debug lines behind Log.isLoggable, but tag holds the full class name, and older Android versions throw from isLoggable when a tag exceeds 23 characters. The setup line is written once per initView and the count line once per addUsers call, so plain Log.d is enough, and tag keeps its public value.

A test should pin that addHeart on an empty list still throws IllegalArgumentException and logs the error first. It should also check that an undecodable image logs its resource name while the size stays -1, that a generated view id does not throw from any message, and that a normally sized view with users produces no warning.

@@ -11,6 +11,7 @@
 import animator.ConstructorMarker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,12 @@
         // Appends without checking for duplicates, so a user added twice is twice as likely to be
         // picked.
         this.thumbUps.addAll(thumbUps);
+        if (this.thumbUps.isEmpty()) {
+            // addHeart picks from this list, so it cannot succeed until a later call fills it.
+            Log.w(tag, "addUsers left the user list empty for " + describeId(getId()));
+        } else {
+            Log.d(tag, "addUsers added " + thumbUps.size() + " users, total " + this.thumbUps.size());
+        }
     }
 
     public final void initView(int defaultImage, int enterDuration, int curveDuration) {
@@ -82,7 +89,8 @@
         // heart drawable is used and an error is logged.
         if (defaultImage == -1) {
             defaultImage = R.drawable.sd_heart_icon;
-            Log.e(tag, "please pass in the default image resource !");
+            Log.e(tag, "please pass in the default image resource ! using the bundled heart for "
+                    + describeId(getId()));
         }
 
         // The bitmap is used only for its intrinsic width and height, which become the size of
@@ -90,6 +98,14 @@
         Drawable da = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), defaultImage));
         imageWidth = da.getIntrinsicWidth();
         imageHeight = da.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // decodeResource returns null for anything but a bitmap, such as a vector or shape
+            // drawable, and the size is then -1.
+            Log.e(tag, "default image " + describeId(defaultImage) + " is not a decodable bitmap, heart size is "
+                    + imageWidth + "x" + imageHeight + " for " + describeId(getId()));
+        }
+        Log.d(tag, "heart size " + imageWidth + "x" + imageHeight + ", enter duration " + enterDuration
+                + ", curve duration " + curveDuration + " for " + describeId(getId()));
 
         // horizontal positions a new heart may start from
         alignRules.add(CENTER_HORIZONTAL);
@@ -107,6 +123,15 @@
         priseTv.setImageResource(RelationColorType.getHeartIcon(colorType));
         // The bound is the user count, so addUsers must have supplied at least one user before any
         // heart is added.
+        if (thumbUps.isEmpty()) {
+            // nextInt rejects a bound of zero without mentioning users, so log the cause first.
+            Log.e(tag, "addHeart called without any users, call addUsers first for " + describeId(getId()));
+        }
+        if (getWidth() < imageWidth || getHeight() < imageHeight) {
+            // The size is also 0x0 when the view has not been laid out yet.
+            Log.w(tag, "addHeart called while " + describeId(getId()) + " is " + getWidth() + "x" + getHeight()
+                    + ", smaller than the heart size " + imageWidth + "x" + imageHeight);
+        }
         int randomUser = Math.abs(heartAnimator.random.nextInt(thumbUps.size()));
         int randomRule = Math.abs(heartAnimator.random.nextInt(alignRules.size()));
 
@@ -118,6 +143,21 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
 
         heartAnimator.start(priseView, this, lp);
+    }
+
+    /**
+     * Names a view or resource id for log messages. Never throws, whatever the id.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource entry
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
